A flash message can only be acknowledged: it shows one OK button, and pressing it does nothing but dismiss the message. A caller who wants to ask something, such as whether to log out now or stay, has to build separate content.

Let callers offer further labelled choices beside OK, each closing the message and then running the caller's code. Let them also reword OK, with blank wording keeping the standard text. Refuse a choice with no label or no code as soon as it is declared. Initial focus stays on OK, and messages using neither option look and behave as now.

The message box is built entirely in the constructor, and its lower part is fixed. It creates a button panel, puts one button in it whose text comes from the message bundle under FlashMessage.ok, and attaches a listener that asks the event handler to dismiss the message. The builder carries a text, a title and two colours, none of which reaches the button. So a caller can change how the message looks but not what the user can answer.

That is a real limit for this class, because some of its messages are close to being questions. The release station's jobs panel, for example, shows a plain message built from a text keyed auto-release-logout-confirmation, with a timeout. A user who reads something like that can press OK and nothing else. If the caller wanted to let the user act at once, it would have to write its own FlashContent and repeat the border, the title band, the colours and the dismissal wiring that already exist here.

The builder is the natural place for the option, since every other variation of the message goes through it. I add a method that takes a label and a Runnable and can be called several times, and another that replaces the wording of OK. The second belongs to the same need: a button saying OK next to one saying Log out leaves it unclear what OK means, whereas Stay next to Log out is plain. Both return the Builder, as the existing setters do, so the warning and error builders get them by inheritance.

I considered accepting a Swing ActionListener or a javax.swing.Action for each choice. The listener would pass on an event that carries little beyond the button, which the caller does not own, and the Swing Action would bring in icons, enabled state and property changes that this box has no use for. A Runnable says what is needed: code to run when the user picks this. The file's style is anonymous classes, so the listeners inside the message stay in that form.

Another route would be to let callers pass ready-made buttons. That would hand them the job of dismissing the message, and they do not hold the event handler. It would also skip the opaque adjustment that SwingUtils applies to the OK button today. Creating the buttons here keeps each of them treated in the same way as OK.

The order of work when a choice is pressed matters. If the caller's code ran first and itself showed a follow-up message on the same pane, the dismissal after it would probably take down the new message instead of the old one. So the message is dismissed first and the code runs second. This also means that an exception thrown by the caller's code cannot leave the old message on screen once the dismissal has been requested.

The dismissal is needed by two kinds of button, so the null check and the call move into one private method. OK keeps its present behaviour exactly: with a handler set it dismisses, without one it does nothing. For an extra choice without a handler, the dismissal is skipped but the caller's code still runs, because the user did make the choice and swallowing it would be worse than a message that stays up.

For layout, the OK button sits at the east edge of a BorderLayout, which can hold only one component per side. I put a row panel there instead, with a GridLayout of one row, a horizontal gap equal to the existing pad of 10 and no vertical gap. A FlowLayout would also line the buttons up, but it adds its horizontal gap at the outer edges too, which would push OK in from where it stands now. GridLayout puts gaps only between cells, so with a single button the row has that button's preferred size and the picture does not change. The row is not opaque, so the message background shows between the buttons.

Take a message with the text "Log out?" and nothing else set. Under the present code it gets one button with the bundle's text, and under the new code it gets the same one, alone in its row. Now take the same text with OK reworded to "Stay" and one choice labelled "Log out". Today there is no way to express this. With the change the row holds Log out on the left and Stay at the right edge, 10 pixels apart and equally wide. Pressing Log out dismisses the message and then runs the caller's code, while pressing Stay only dismisses it.

Blank input needs a decision in two places. For the wording of OK, null, an empty string or a few spaces all mean the standard text, using the same trimToNull approach the title already has. A value such as " Stay " is shown as "Stay". A missing OK label is harmless because there is a good default to fall back on.

An extra choice has no such default. A button without a label tells the user nothing, and a null Runnable would fail only when somebody presses the button, far from the mistake. So the method refuses both with an IllegalArgumentException at the point of the call. The builder's comment says that build() performs no checks on any value, and that remains true, since the check sits in the new method and not in build().

Focus deserves a deliberate choice too. When the message is showing, focus goes to OK so that it can be dismissed from the keyboard. I keep that even when there are other choices. An extra choice may do something with consequences, such as ending a session, and a stray key press should at most close the message. The others remain reachable by moving focus as usual, and the comment there now gives the reason.

The constructor reads the builder's choices once and turns each into a button, so calling the builder again afterwards does not alter a message that is already built. The class comment promises a single OK button and has to be widened. The caller's code runs on the event dispatch thread, as any Swing button listener does, so the builder's documentation should say that long work belongs elsewhere. Whether a very fast second click can arrive before the pane has removed the message depends on how the event handler dismisses, and that still has to be checked there.

A test should pin down that a message without options has exactly one button carrying the bundle text, and that two choices appear in the order they were declared, both before OK. It should press a choice with a recording event handler and check that dismissal comes before the caller's code, then press one with no handler set and check that the code still runs. Blank wording for OK, a blank label and a null Runnable complete the set. All of this can probably be checked by walking the component tree and calling doClick, without opening a window.

@@ -6,8 +6,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,7 +21,11 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A flash message impl that displays a message in a box with a single 'OK' button.
+ * A flash message impl that displays a message in a box with an 'OK' button.
+ * <p>
+ * Further buttons can be offered beside 'OK', see {@link Builder#action(String, Runnable)}. Every
+ * button dismisses the message.
+ * </p>
  */
 public class FlashMessage
     extends JPanel implements FlashContent {
@@ -104,18 +112,30 @@
     JPanel buttonPanel = new JPanel(new BorderLayout());
     buttonPanel.setOpaque(false);
 
-    _okButton = new JButton(Messages.getString(getClass(), "FlashMessage.ok"));
+    // A single row of equally sized buttons. The grid puts gaps between buttons only, so OK always
+    // ends flush with the right edge.
+    JPanel buttonRow = new JPanel(new GridLayout(1, 0, pad, 0));
+    buttonRow.setOpaque(false);
+
+    for (MessageAction action : builder._actions) {
+      buttonRow.add(createActionButton(action));
+    }
+
+    String okText = StringUtils.trimToNull(builder._okText);
+    if (okText == null) {
+      okText = Messages.getString(getClass(), "FlashMessage.ok");
+    }
+
+    _okButton = new JButton(okText);
     SwingUtils.setOpaqueIfRequired(_okButton);
     _okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Without a handler, OK does nothing.
-        if (_eventHandler != null) {
-          _eventHandler.dismiss();
-        }
+        dismissMessage();
       }
     });
-
-    buttonPanel.add(_okButton, BorderLayout.EAST);
+    buttonRow.add(_okButton);
+
+    buttonPanel.add(buttonRow, BorderLayout.EAST);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
     add(contentPanel, BorderLayout.CENTER);
@@ -134,8 +154,44 @@
 
   public void showing() {
 
-    // Focus goes to OK so the message can be dismissed from the keyboard.
+    // Focus goes to OK so the message can be dismissed from the keyboard. The other buttons never
+    // get it first, so a stray key press cannot trigger their handlers.
     _okButton.requestFocusInWindow();
+  }
+
+  // -- Private methods --------------------------------------------------
+  // --
+
+  /**
+   * Ask the event handler to dismiss this message. Without a handler, this does nothing.
+   */
+  private void dismissMessage() {
+    if (_eventHandler != null) {
+      _eventHandler.dismiss();
+    }
+  }
+
+  /**
+   * Create the button for an additional action.
+   *
+   * @param action the action to run when the button is pressed.
+   *
+   * @return the button.
+   */
+  private JButton createActionButton(final MessageAction action) {
+
+    JButton button = new JButton(action._label);
+    SwingUtils.setOpaqueIfRequired(button);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Dismiss first: the handler may show another message, which must not be dismissed in
+        // place of this one.
+        dismissMessage();
+        action._handler.run();
+      }
+    });
+
+    return button;
   }
 
   // -- Static nested classes --------------------------------------------
@@ -153,6 +209,11 @@
      */
     private Color _background = DEFAULT_INFO_BACKGROUND;
     private Color _foreground = DEFAULT_INFO_FOREGROUND;
+    /**
+     * Null or blank gives the standard OK text.
+     */
+    private String _okText;
+    private final List<MessageAction> _actions = new ArrayList<MessageAction>();
 
     /**
      * Constructor.
@@ -197,6 +258,45 @@
      */
     public Builder foreground(Color foreground) {
       this._foreground = foreground;
+      return this;
+    }
+
+    /**
+     * Set the text of the OK button, for messages where 'OK' would be unclear beside the other
+     * buttons.
+     *
+     * @param okText the button text, or null or blank for the standard text.
+     *
+     * @return This builder instance.
+     */
+    public Builder okText(String okText) {
+      this._okText = okText;
+      return this;
+    }
+
+    /**
+     * Add a button beside the OK button. Can be called several times; the buttons appear in the
+     * order they were added, followed by OK.
+     * <p>
+     * Pressing the button dismisses the message and then runs the handler on the event dispatch
+     * thread, so the handler must not block.
+     * </p>
+     *
+     * @param label the button text.
+     * @param handler the code to run when the button is pressed.
+     *
+     * @return This builder instance.
+     *
+     * @throws IllegalArgumentException if the label is blank or the handler is null.
+     */
+    public Builder action(String label, Runnable handler) {
+      if (StringUtils.isBlank(label)) {
+        throw new IllegalArgumentException("label is required");
+      }
+      if (handler == null) {
+        throw new IllegalArgumentException("handler is required");
+      }
+      _actions.add(new MessageAction(label.trim(), handler));
       return this;
     }
 
@@ -247,4 +347,18 @@
     }
   }
 
+  /**
+   * The label and handler of an additional button.
+   */
+  private static class MessageAction {
+
+    private final String _label;
+    private final Runnable _handler;
+
+    MessageAction(String label, Runnable handler) {
+      this._label = label;
+      this._handler = handler;
+    }
+  }
+
 }
